Pulling down to refresh, or tapping retry, starts again from page 1 but still sends the `time` value left over from the previous list. A fresh first page should be asked for the same way the very first load is, so that it is not tied to an older list.

Every request sends `currentPage`, `DEFAULT_PAGE_SIZE` and `time`, and `time` is overwritten with `response.data.time` after each successful response. The first load goes out with `time` at 0. A pull-down refresh sets `currentPage` back to 1 but leaves `time` alone, and the field's own comment says so. That means a refresh is sent with whatever time the last page returned. The server issues this value, so it probably anchors paging to a snapshot of the list. If so, a refresh that reuses it would keep returning the old snapshot and miss visits that arrived since. A refresh is meant to rebuild the list from page 1, so it should look exactly like the first request.

I could set `time = 0` next to `currentPage = 1` in `onPullDownToRefresh` and again in the loading layout's retry handler. I prefer to reset it inside `requestVisitRecordList` whenever `isMore` is false. That covers the initial load, pull-down and retry in one spot, so a future entry point cannot forget it. It also keeps every read and write of `time` in the method that already assigns it, on the handler's side. If the reset lived in the UI listeners, the value would be written from two threads.

Load-more is unchanged: it still sends the time stored by the previous response. The comment on `time` has to be rewritten, because it currently says a pull-down does not reset the value. The comment about storing the returned time also needs narrowing, since only a load-more now sends the stored value. A test should pin down that after a successful page the next refresh sends 0, and that a load-more sends the last returned time.

Example: the list is showing and the last response returned time 1700, with currentPage at 3. Today a pull-down sends page 1, size 10, time 1700. With the reset it sends page 1, size 10, time 0. If that response returns time 1800, a pull-up then sends page 2, size 10, time 1800 in both versions.

@@ -54,7 +54,9 @@
 	private int currentPage;
 	/**
 	 * Value sent with every request and replaced by response.data.time after each successful one.
-	 * It starts at 0, and a pull-down refresh does not reset it.
+	 * It starts at 0 and goes back to 0 whenever page 1 is requested again (first load, pull-down
+	 * refresh or retry), so a fresh list is not tied to the time of an older one. Only a load-more
+	 * sends the value stored by the previous response.
 	 */
 	private long time;
 	
@@ -206,11 +208,16 @@
 	 */
 	private void requestVisitRecordList(boolean isMore){
 		isRequesting = true;
+		if (!isMore) {
+			// A fresh first page is requested like the very first load; reusing the time of an
+			// earlier list would probably keep the refresh on that older snapshot.
+			time = 0;
+		}
 		try {
 			Response<ListResponse<HeartbeatInfo>> response = 
 				DataService.getInstance().getVisitRecordList(currentPage, DEFAULT_PAGE_SIZE, time);
 			if (response.success) {
-				// The returned time is stored before the page is handled, so the next request
+				// The returned time is stored before the page is handled, so the next load-more
 				// sends it.
 				time = response.data.time;
 				handleListData(isMore, response.data.info);
